The horizontal list inside a column card always starts again at its first item when the card is bound. When a user scrolls a column card sideways, moves on down the feed, and then comes back, the card has jumped back to the start. The same thing happens when the card is rebound in place. Each column card should remember where its inner list was left and show it there again, for as long as that card is still around. Because the exposure record that follows attaching reads the inner list, it will then report the children that are actually visible after the restore.

Today the holder builds a brand-new ColumnCardAdapter in fillData on every bind and hands it to mListRecyclerView.setAdapter. When a LinearLayoutManager gets a new adapter, it drops its children and lays out from the first item. So whatever horizontal position the user had reached is gone as soon as the holder is rebound. That happens whenever the outer feed recycles the holder and binds it again, or rebinds the same card after a change. Nothing in the holder keeps the position anywhere. The comment above the adapter creation says only that the previous card's items are dropped and that the adapter shares the holder's actionHelper.

The holder itself is the wrong place to keep that state, because holders are reused for different cards. Field state on the holder would carry one card's position onto another. The state belongs to the card. I cannot add fields to ColumnCard from here, so I keep a static map from ColumnCard to a small int pair: the first visible adapter position and the start offset of that child in pixels. A WeakHashMap fits. Once the feed no longer references a card, its entry can go with it, and I don't have to decide on an eviction policy. All access happens on the main thread, in bind and in the scroll listener, so the map needs no synchronisation.

I could save the layout manager's Parcelable from onSaveInstanceState and hand it back later, but that ties the saved data to that particular layout manager. Position plus offset is simpler and works with scrollToPositionWithOffset. The manager is a HeightDetectedLinearLayoutManager, which by its name probably extends LinearLayoutManager. I still check instanceof before casting, so a different manager simply gets no save or restore.

There are two natural moments to record the position. The first is the IDLE branch of onScrollStateChanged. It already fires once per settled drag or fling and already records exposure there, so saving there costs nothing per scroll step. The second is the start of onBindViewHolder, before mCard is replaced. At that point the list still shows the outgoing card, so its position can be stored under the outgoing card's key. Rebinding the same card then saves and immediately restores its own position, which is exactly what an in-place rebind should do. On the very first bind of a holder mCard is still null, and the save step returns early. The existing comment about assigning mCard before fillData stays true, because the save happens before that assignment and only reads the old value.

For the offset I use the decorated left edge of the first visible child minus the list's left padding. That matches what scrollToPositionWithOffset measures from, and it includes the space that HorizontalSpaceItemDecoration adds. findFirstVisibleItemPosition can return a partially visible child, so the offset may be negative. scrollToPositionWithOffset handles that, and the partly scrolled-off item comes back exactly as it was. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. findViewByPosition should not return null right after that, but I fall back to offset 0 rather than failing.

Restoring happens in fillData, right after the new adapter is set and notified, and only if the card has a saved entry. A card can come back with fewer children than before, for example after a refresh. So I compare the saved position with the new adapter's getItemCount. If the position is out of range, I drop the entry and leave the list at its start, instead of asking the layout manager for a position it does not have. scrollToPositionWithOffset only sets a pending position for the next layout pass. That suits this spot, since the list has not laid out its new children yet.

For example, take a card with ten children. The user flings until item 4 is the first visible child, with its left edge 30 px to the left of the list's padding, and the list goes idle. Under the present code nothing is kept. When the feed later binds that card again, the inner list shows item 0 at its start. Under the new code the idle callback stores {4, -30} for that card, and so does the next bind of that holder to another card. When the card is bound again, it opens on item 4, shifted 30 px left, as the user left it. If that card returns after a refresh with only three children, 4 is not below 3, so the entry is removed and the list starts at item 0 as it does today.

This touches exposure reporting in one visible way. onAttach posts storageCardExposeOnlineInfo 500 ms after attach and reads the layout manager to work out which children are visible. After a restore those are the children actually on screen, not the first few. That is more accurate, and the task mentions it because the reporter will see different positions for returning cards. The idle branch keeps calling storageCardExposeOnlineInfo exactly as before. The new save call sits next to it and does not change its argument.

I leave the click handling and the tinting of the title image alone. The scroll listener is still added once per holder in initWidgets. The comment there is widened to say that the remembered position is also updated on IDLE. I also extend the adapter comment in fillData so it no longer suggests that the list always starts fresh.

One open point is RTL layouts. The offset is measured from the left edge, and I have not checked how HeightDetectedLinearLayoutManager behaves when the layout direction is reversed. It probably behaves like a plain LinearLayoutManager, which measures offsets from the start side. That should be confirmed separately. It does not affect left-to-right feeds.

A test should pin down a few cases. A card bound, scrolled to a given position and offset, then bound again to the same or a fresh holder comes back at that position and offset. A second card bound to the same holder starts at item 0 and does not inherit the first card's position. A card whose children shrink below the saved position starts at item 0, and its stale entry is gone afterwards. Binding a holder for the first time, when mCard is still null, must not throw.

New imports are needed only for java.util.Map and java.util.WeakHashMap. LinearLayoutManager, RecyclerView and View are already imported. No public member or constructor changes, so the factories that refer to ColumnCardViewHolder.class keep working unchanged.

@@ -29,7 +29,16 @@
 import com.wellatro.news.util.ContextUtil;
 import com.wellatro.news.util.FontUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColumnCardViewHolder extends BaseItemViewHolderWithExtraData<ColumnCard, ColumnCardViewHelper> {
+    /**
+     * Horizontal scroll position of each card's inner list, as {first visible position, start
+     * offset in px}. Keyed weakly so that cards no longer held by the feed drop their entry.
+     */
+    private static final Map<ColumnCard, int[]> sScrollStates = new WeakHashMap<ColumnCard, int[]>();
+
     public ColumnCard mCard;
 
     public ImageView mTitleImage;
@@ -54,8 +63,9 @@
         int paddingLeft = (int) getResources().getDimension(FeedUiController.getInstance().applyCardPadding());
         mListRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(paddingLeft));
         mListRecyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // onScrolled only defers to super. Exposure is recorded in onScrollStateChanged on IDLE,
-        // so there is one record per settled drag or fling rather than one per scroll step.
+        // onScrolled only defers to super. Exposure is recorded, and the card's scroll position
+        // remembered, in onScrollStateChanged on IDLE, so there is one record per settled drag or
+        // fling rather than one per scroll step.
         mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -66,6 +76,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
                     storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
                 }
             }
@@ -75,6 +86,9 @@
     @Override
     public void onBindViewHolder(ColumnCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
+        // The list still shows the previous card here, so its position is stored under that card
+        // before this holder switches over.
+        saveScrollState();
         // mCard must be assigned before fillData, which reads its banner name and children, and
         // before any exposure storage, which dereferences it.
         mCard = card;
@@ -98,13 +112,15 @@
     public final void fillData() {
         mTitleImage.setImageDrawable(ColorUtil.tintDrawable(R.drawable.ic_more_event,
                 SkinLoaderProvider.getInstance().getSecondaryColor()));
-        // A fresh adapter per bind drops the previous card's items; it shares this holder's
-        // actionHelper.
+        // A fresh adapter per bind drops the previous card's items and resets the list to its first
+        // item; it shares this holder's actionHelper. restoreScrollState then puts back the place
+        // where this card's list was last left, if any.
         ColumnCardAdapter adapter = new ColumnCardAdapter(getContext(), actionHelper);
         mTextviewColumnName.setText(mCard.mBannerName);
         adapter.setData(mCard.getChildren());
         mListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState(adapter.getItemCount());
 
         mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +138,41 @@
     public final void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager) {
         CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, layoutManager, getLayoutPosition(), mCard, mCard.contentList);
     }
+
+    /**
+     * Remembers the first visible child of the inner list and how far its start edge sits from the
+     * list's padding, so the card can be shown at the same place when it is bound again.
+     */
+    private void saveScrollState() {
+        if (mCard == null || !(mListRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - mListRecyclerView.getPaddingLeft();
+        sScrollStates.put(mCard, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the inner list back to the position remembered for the current card. A position that
+     * no longer exists in the new data is forgotten and the list stays at its start.
+     */
+    private void restoreScrollState(int itemCount) {
+        if (!(mListRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] state = sScrollStates.get(mCard);
+        if (state == null) {
+            return;
+        }
+        if (state[0] >= itemCount) {
+            sScrollStates.remove(mCard);
+            return;
+        }
+        ((LinearLayoutManager) mListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
